Deleting a diary on this screen happens the moment the DELETE button is tapped. The entry is removed from the database, a notification record is written, and the screen closes, with no chance to back out. Editing has two related gaps. Tapping SAVE without changing anything still writes to the database, records an "update" notification and posts a system notice. Pressing Back after typing throws the edits away without a word. The screen should ask before deleting, skip saves that change nothing, and warn before unsaved edits are lost.

Today `onClick` treats the delete button as final. The `v == btnDelete` branch calls `deleteDiary`, which draws a notification key, writes a Notification record, calls `removeValue` on the diary's child under "diaries", and posts a system notice. The branch then calls `goToMain` and `finish`. Nothing sits between one mistaken tap and the loss of the entry. The entry cannot be brought back from this screen, because the activity only ever received its fields through intent extras.

The update path has the opposite problem. It does too much when there is nothing to do. The second tap on the update button, while `isClick` is true, resets the widgets and then always calls `updateDiary` and `goToMain`. `updateDiary` never checks whether `kata` holds anything new. It writes a Notification record under `notifId`, calls `updateChildren` with the same "text", sets `Session.notif` and calls `showNotification`. A user who enters edit mode, changes their mind and taps SAVE still gets a notification history entry saying they updated the diary.

The third gap is Back during edit mode. The activity has no `onBackPressed`, so Back simply closes the screen. Whatever was typed into the now-enabled `kata` is gone, and the user is not asked.

All three come from the same missing piece: the screen has no idea what the text was before editing began. So I start by keeping a baseline, a private `savedText` field next to `isClick`. In `onCreate`, right after `kata.setText(text)` and the other setText calls, I set it from `kata.getText().toString()` rather than from the raw `text` extra. If the extra is missing, `text` could be null, and comparing against the EditText's own content probably yields an empty string instead, which keeps the later comparison null-safe. A small `hasUnsavedChanges` method then compares the current text against that baseline.

The baseline also has to move forward after a save. `goToMain` starts MainActivity on top of this screen without finishing it, so the user can return here with Back and edit again. If `savedText` still held the text from when the screen opened, the first save's words would count as a change a second time. So `updateDiary` sets `savedText` from `kata` right after `updateChildren`. I leave `deleteDiary` alone: that path finishes the activity, so nothing reads the baseline afterwards.

For the save branch, I pull the four widget-reset lines into a `leaveEditMode` method: text back to UPDATE, delete re-enabled, `kata` disabled, `isClick` false. Both the normal save and the no-change case use it. When nothing changed, the branch leaves edit mode, shows a short Toast saying there is nothing to save, and returns. The user then stays on the screen in view mode, instead of being sent to MainActivity and getting a notice about an update that changed nothing.

When the text did change, the order stays as before: widgets reset, then `updateDiary`, then `goToMain`. The existing comment about that order stays true. I only adjust the comment above the branches so it says the second tap saves only when the text changed.

Take an entry titled "Holiday" whose text reads "Went to the beach". Today, tapping UPDATE and then SAVE without typing writes a Notification with the message "You update a Diary 'Holiday'" and today's date in dd-MMM-yyyy form. It calls `updateChildren` with text "Went to the beach", posts "You update a Diary 'Holiday'" as the notice, and opens MainActivity. With the new lines, the same two taps show the Toast "No changes to save" and leave the screen in view mode. No database write is made, and `notifId` is not consumed. If the user types "Went to the beach with friends" before SAVE, behaviour is exactly as today, and afterwards `savedText` holds the new sentence.

For delete, I considered tucking the confirmation into `deleteDiary` itself. But `deleteDiary` is a plain action that does the write, and the decision belongs to the click handler. So the delete branch now calls a `confirmDelete` method that builds an AlertDialog. The dialog names the diary by `judul.getText()` and says the deletion cannot be undone. Its positive button runs the same three calls the branch ran before (`deleteDiary`, `goToMain`, `finish`), along with the existing comment about why the screen closes. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore writes no notification record and removes nothing.

I use the AppCompat `android.support.v7.app.AlertDialog`, because the activity already extends AppCompatActivity and the dialog then matches the app theme. The listener is a `DialogInterface.OnClickListener`, so both imports are needed. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the anonymous class does not clash with it. Inside the anonymous class, calls such as `deleteDiary()` and `finish()` resolve to the enclosing activity.

For Back, I override `onBackPressed`. Two cases keep today's behaviour: when `isClick` is false, and when edit mode is on but `hasUnsavedChanges` is false, it calls `super.onBackPressed()` exactly as before. Only when edit mode holds changed text does it show a dialog. "DISCARD" calls `finish()`, so the user still leaves the screen as they asked, just knowingly. "KEEP EDITING" dismisses the dialog and leaves the typed text and edit mode untouched. I briefly thought of making Back leave edit mode instead of closing the screen. That would change what Back does even when nothing was typed, which nobody asked for, so I keep the change limited to the unsaved case.

Some edge cases need thought. The comparison is exact, so adding a trailing space counts as a change and saves; I think that is the honest reading of "changed". Deleting all the text also counts as a change and saves an empty "text", as it does today. `btnDelete` stays disabled in edit mode, so the delete dialog can never open over unsaved edits, and the two dialogs never meet. Both listeners run on the main thread, like the old code in `onClick`. Rotation still recreates the activity and resets `isClick` as it already does. The new dialogs would be dismissed on rotation, which is the same as not confirming, so that is safe.

The intent extras are untouched, so the two places that open this screen with an Intent keep working exactly as they do. The notification record format, the "text" child written by `updateChildren`, `Session.notif` and `showNotification` all stay the same, so nothing stored changes shape.

A test should pin down several things. Tapping DELETE and then cancelling leaves the diary child and the notifications node unchanged, while confirming removes the child and writes one "You delete a Diary" record. UPDATE followed by SAVE with no typing writes nothing and keeps the activity open. UPDATE, typing, then Back shows the discard dialog, and KEEP EDITING keeps the typed text. Saving once, returning, and saving again without typing is also treated as no change.

@@ -11,10 +11,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.NotificationCompat;
 import android.view.View;
@@ -48,6 +50,11 @@
      * False while viewing, true while the text is editable and the update button reads SAVE.
      */
     private boolean isClick = false;
+    /**
+     * The text as it stood when the screen opened or was last saved, used to tell whether edit
+     * mode holds unsaved changes.
+     */
+    private String savedText = "";
     DatabaseReference database, databaseNotif;
     String idDiary = "";
 
@@ -89,6 +96,8 @@
         judul.setText(title);
         kata.setText(text);
         date.setText(dateString);
+        // The loaded text is the baseline that later edits are compared against.
+        savedText = kata.getText().toString();
 
         // Each known category puts its icon below the text box, and any other value leaves no
         // icon. The bounds are set by hand because setCompoundDrawables draws with the drawable's
@@ -154,6 +163,9 @@
         childUpdates.put("text", kata.getText().toString());
 
         database.child(idDiary).updateChildren(childUpdates);
+        // The saved text becomes the new baseline, so returning to this screen later does not
+        // count the same words as a fresh change.
+        savedText = kata.getText().toString();
 
         // Session.notif is set before showNotification because that method reads it as the notice
         // text.
@@ -185,30 +197,63 @@
         startActivity(intent);
     }
 
+    // switching the text back to read-only
+    void leaveEditMode() {
+        btnUpdate.setText("UPDATE");
+        btnDelete.setEnabled(true);
+        kata.setEnabled(false);
+        isClick = false;
+    }
+
+    // whether the text differs from what was last loaded or saved
+    boolean hasUnsavedChanges() {
+        return !kata.getText().toString().equals(savedText);
+    }
+
+    // asking before a chosen diary is deleted
+    void confirmDelete() {
+        // Removing the entry cannot be undone, so nothing is written until the user agrees.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Diary")
+                .setMessage("Delete the diary '" + judul.getText() + "'? This cannot be undone.")
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary();
+                        goToMain();
+                        // The deleted diary's screen closes, so Back cannot save into the removed
+                        // record.
+                        finish();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     // onlick function for button update or button delete
     @Override
     public void onClick(View v) {
         // The first tap enables the text and disables delete, so an entry in edit mode cannot be
-        // deleted. The second tap restores the buttons and saves.
+        // deleted. The second tap restores the buttons and saves only when the text changed.
         if(v == btnUpdate && isClick == false) {
             kata.setEnabled(true);
             btnUpdate.setText("SAVE");
             btnDelete.setEnabled(false);
             isClick = true;
         }else if (v == btnUpdate && isClick == true) {
-            btnUpdate.setText("UPDATE");
-            btnDelete.setEnabled(true);
-            kata.setEnabled(false);
-            isClick = false;
+            leaveEditMode();
+            if (!hasUnsavedChanges()) {
+                // Nothing was typed, so no write, notification record or system notice is made
+                // and the screen stays open.
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Saving runs after the widgets are reset, and goToMain then opens MainActivity on top
             // of this screen.
             updateDiary();
             goToMain();
         }else if (v == btnDelete) {
-            deleteDiary();
-            goToMain();
-            // The deleted diary's screen closes, so Back cannot save into the removed record.
-            finish();
+            confirmDelete();
         }
     }
 
@@ -240,4 +285,24 @@
         // setAutoCancel clears it once tapped.
         manager.notify(0, notif.build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen as before unless edit mode holds text that was never saved.
+        if (!isClick || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes to '" + judul.getText() + "' are not saved. Discard them?")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
 }
